When a topic view is replaced, topics that only the new version selects are handled as if they already held the view. In the local-to-local case these topics are mixed in with the ones both versions match. In the remote-to-local case every local match goes the same way. Each of them has its context "replaced", and the reference mappings are asked to evaluate removing a view the topic never carried. The comment there also claims that only topics matched by both versions are replaced.

A replacement should do three separate things:
- drop the view from topics it no longer selects,
- replace the context on topics both versions select,
- attach the view as a fresh addition to topics it newly selects.

This keeps the view's effect on the topic tree correct.

Today `topicViewReplaced` has four branches, chosen by whether each version of the view is remote. The local-to-local branch builds two path-keyed maps with `findMatchedTopicsMap`, `removals` for the old view and `updates` for the new one. It then strips from `removals` every path that `updates` holds, discarding the removed value into an unused local. What is left in `removals` is dropped through `onTopicViewRemoved`, with per-topic mapping evaluation when that returns true. Every value in `updates` then goes through `updateTopicContext`.

The trouble is what `updates` contains. The inline example shows it: old matches a and b, new matches b and c, so `removals` becomes {a} and `updates` stays {b, c}. Topic c never held the view. It still goes through `updateTopicContext`. When a context exists for the new view, that calls `replaceTopicView` and then `evaluateRemovalOfTopicViewFromTopic` for a view the topic did not carry. When no context exists, it calls `onTopicViewRemoved` on c, which is pointless. The comment just above claims that "topics matched by both versions have their context replaced", which is not what the code does with c.

The remote-to-local branch has the same flaw in a stronger form. After `onRemoteTopicViewRemoved`, every local match of the new view goes through `updateTopicContext`. No local topic can hold the old version, because the old version lived remotely. So every one of those topics is treated as a replacement when each is really a fresh attachment.

A fresh attachment already has a shape in this class. `monitorLocalTopic` skips views in the topic's creation chain, and `addContextForView` checks read access. It builds a context with `getContext`, ignores a null one, and hands the rest to `addTopicViews`. `addViewToTopic` does the context part on its own. A newly selected topic needs the creation-chain check and then `addViewToTopic`. The read check has already been done by the matching methods. It needs no `replaceTopicView` and no removal evaluation.

I plan to split the local-to-local handling into three path sets instead of two. `removals` holds the old matches and `additions` the new ones. A third map, `retained`, collects the paths both contain. A `removeIf` over the key set of `removals` pulls each shared path out of `additions` and puts it into `retained`. It keeps the topic found for the new version, which is the value `updates` supplied before.

For the example, old {a, b} and new {b, c} give `removals` {a}, `retained` {b} and `additions` {c`}`. Topic a loses the view exactly as today. Topic b goes through `updateTopicContext` exactly as today. Topic c now goes through the attachment path: a creation-chain check, then `addViewToTopic`.

A second example: old and new both match only x. Then `retained` is {x} and the other two maps are empty, so the result is identical to the present code, one `updateTopicContext` call on x. A new version that matches nothing local gives empty `retained` and `additions`, and every old match is dropped as today.

The attachment logic lives in a small private helper. It takes the topic, the view name used for the creation-chain check and the new view. The check uses `viewName`, which `topicViewReplaced` takes from the old view. This matches what `updateTopicContext` already does, so the skip condition does not move. Both the remote-to-local branch and the local-to-local additions call this helper.

In the remote-to-local branch I keep `findMatchedTopics(newView)` as the source of topics. That preserves its view-ready filter, and only the per-topic operation changes. I also keep the local-to-local additions drawn from `findMatchedTopicsMap`, which does not require readiness. Today those same topics already received the view through `updateTopicContext`, so narrowing them to ready topics would drop attachments for topics that may already have been monitored. That would be a separate change from the one wanted here.

While restructuring, I want the drop side to be shared. `topicViewRemoved` and the local-to-remote branch of `topicViewReplaced` both do the same thing: take the view's name, call `onTopicViewRemoved` on every topic `findMatchedTopics` returns, then call `evaluateTopicViewRemoval` once for the name. I move that into one private method that takes the view and the consumer. In the local-to-remote branch the view's name is `viewName`, so the calls stay the same, and the remote insertion still follows. The local-to-local body moves into its own private method as well, so `topicViewReplaced` reads as four short cases.

I considered another approach: keep the two-map design and have `updateTopicContext` detect whether the topic held the view, for instance by checking the result of `replaceTopicView`. That would push knowledge of the topic's internals into a method used for genuine replacements. The method also has no reliable signal in these lines to branch on. Classifying paths before touching any topic keeps each operation honest and makes the corrected comment true.

Callers will notice a few differences. A newly selected topic now gets `addTopicViews` instead of `replaceTopicView`. No `evaluateRemovalOfTopicViewFromTopic` call is made for it. When no context can be built, nothing happens to it, where today it would have had `onTopicViewRemoved` called. The mappings still learn nothing specific about a new attachment, which matches `topicViewAdded`. For a local view, that method likewise only calls `addViewToTopic`. Results for dropped and retained topics, the remote-only paths and the final `theContexts.viewRemoved(oldView)` stay as they are. I also update the four-case comment, because its wording for remote to local and local to local no longer describes the code.

A test should pin these cases down:
- Replacing a local view whose new selector adds a path: the topic on that path receives an added context, not a replaced one, and the mappings see no removal evaluation for it.
- A path shared by both versions: it still gets `replaceTopicView`.
- A path only the old version matched: it still loses the view, with per-topic evaluation only when `onTopicViewRemoved` returns true.
- Remote-to-local: ready, readable local matches get fresh additions.
- Either branch: a reference topic whose creation chain includes the view name is left untouched.

@@ -159,11 +159,7 @@
                 toRemove);
         }
         else {
-            String viewName = topicView.getName();
-            // Each matched topic drops the view first; the mappings then report through toRemove
-            // the reference topics to drop for that view name.
-            findMatchedTopics(topicView).forEach(topic -> topic.onTopicViewRemoved(viewName));
-            theReferenceSourceMappings.evaluateTopicViewRemoval(viewName, toRemove);
+            detachLocalView(topicView, toRemove);
         }
         // Runs for both remote and local views, after the topics have let go of the view.
         theContexts.viewRemoved(topicView);
@@ -180,9 +176,9 @@
         final String viewName = oldView.getName();
 
         // Four cases by where each version lives: both remote goes wholly to the remote
-        // management; remote to local removes remotely, then applies the new view to local
-        // matches; local to remote detaches locally, then inserts remotely; local to local
-        // compares matched paths.
+        // management; remote to local removes remotely, then attaches the new view to local
+        // matches as a fresh addition; local to remote detaches locally, then inserts remotely;
+        // local to local splits matched paths into dropped, kept and newly selected.
         if (oldView.isRemote() && newView.isRemote()) {
             theRemoteTopicViewManagement.onRemoteTopicViewReplaced(
                 oldView,
@@ -196,42 +192,16 @@
                 oldView,
                 theReferenceSourceMappings,
                 toRemove);
+            // No local topic holds the old version, so every local match is a fresh attachment.
             findMatchedTopics(newView).forEach(topic ->
-                updateTopicContext(topic, viewName, newView, toRemove));
+                attachViewToTopic(topic, viewName, newView));
         }
         else if (newView.isRemote()) {
-            findMatchedTopics(oldView).forEach(topic -> {
-                topic.onTopicViewRemoved(viewName);
-            });
-            theReferenceSourceMappings.evaluateTopicViewRemoval(viewName, toRemove);
+            detachLocalView(oldView, toRemove);
             theRemoteTopicViewManagement.onRemoteTopicViewInserted(newView, this);
         }
         else {
-            // Both maps are keyed by path and, unlike findMatchedTopics, do not require the topic
-            // to be view-ready.
-            Map<String, ReferenceSource> removals = findMatchedTopicsMap(oldView);
-            Map<String, ReferenceSource> updates = findMatchedTopicsMap(newView);
-
-            // Dropping every path the new view still matches leaves in removals only the topics
-            // the view no longer selects. Example: old matches a and b, new matches b and c, so
-            // removals becomes {a} and updates stays {b, c}.
-            updates.keySet().forEach(path -> {
-                ReferenceSource source = removals.remove(path);
-            });
-
-            removals.values()
-                    .forEach(topic -> {
-                        // Mappings are evaluated only when onTopicViewRemoved returns true for the
-                        // topic.
-                        if (topic.onTopicViewRemoved(viewName)) {
-                            theReferenceSourceMappings.evaluateRemovalOfTopicViewFromTopic(topic, viewName, toRemove);
-                        }
-                    });
-
-            // Topics matched by both versions have their context replaced rather than removed and
-            // added again.
-            updates.values()
-                    .forEach(topic -> updateTopicContext(topic, viewName, newView, toRemove));
+            replaceLocalView(viewName, oldView, newView, toRemove);
         }
         theContexts.viewRemoved(oldView);
     }
@@ -406,6 +376,66 @@
         return matchedTopics;
     }
 
+    /**
+     * Drops a local view from every ready topic it matches; the mappings then report through
+     * toRemove the reference topics to drop for that view name.
+     */
+    private void detachLocalView(TopicViewModel view, Consumer<ReferenceTopic> toRemove) {
+        String viewName = view.getName();
+        findMatchedTopics(view).forEach(topic -> topic.onTopicViewRemoved(viewName));
+        theReferenceSourceMappings.evaluateTopicViewRemoval(viewName, toRemove);
+    }
+
+    /**
+     * Applies a replacement between two local versions of a view. Paths only the old version
+     * matched lose the view, paths both versions match have their context replaced, and paths
+     * only the new version matches receive the view as a fresh attachment.
+     */
+    private void replaceLocalView(
+        String viewName,
+        TopicViewModel oldView,
+        TopicViewModel newView,
+        Consumer<ReferenceTopic> toRemove) {
+
+        // All three maps are keyed by path and, unlike findMatchedTopics, do not require the
+        // topic to be view-ready.
+        Map<String, ReferenceSource> removals = findMatchedTopicsMap(oldView);
+        Map<String, ReferenceSource> additions = findMatchedTopicsMap(newView);
+        Map<String, ReferenceSource> retained = new HashMap<>();
+
+        // Moving every path both versions match into retained leaves in removals only the topics
+        // the view no longer selects and in additions only the topics it newly selects. Example:
+        // old matches a and b, new matches b and c, so removals becomes {a}, retained {b} and
+        // additions {c}. Retained paths keep the topic found for the new version.
+        removals.keySet().removeIf(path -> {
+            ReferenceSource source = additions.remove(path);
+            if (source == null) {
+                return false;
+            }
+            retained.put(path, source);
+            return true;
+        });
+
+        removals.values()
+                .forEach(topic -> {
+                    // Mappings are evaluated only when onTopicViewRemoved returns true for the
+                    // topic.
+                    if (topic.onTopicViewRemoved(viewName)) {
+                        theReferenceSourceMappings.evaluateRemovalOfTopicViewFromTopic(topic, viewName, toRemove);
+                    }
+                });
+
+        // Topics matched by both versions have their context replaced rather than removed and
+        // added again.
+        retained.values()
+                .forEach(topic -> updateTopicContext(topic, viewName, newView, toRemove));
+
+        // Topics only the new version selects never held the view, so it is attached to them
+        // much as monitorLocalTopic does, with no removal for the mappings to evaluate.
+        additions.values()
+                 .forEach(topic -> attachViewToTopic(topic, viewName, newView));
+    }
+
     private boolean viewCanRead(TopicViewModel topicView, ReferenceSource topic, String topicPath) {
         AuthenticatedPrincipal topicViewPrincipal = topicView.getAuthenticatedPrincipal();
         // Either a READ_TOPIC grant on the path for the view's principal or the topic's own
@@ -436,6 +466,16 @@
                 topic.replaceTopicView(context, theTopicViewStore);
             }
             theReferenceSourceMappings.evaluateRemovalOfTopicViewFromTopic(topic, viewName, toRemove);
+        }
+    }
+
+    /**
+     * Attaches a view to a topic that did not hold it, unless the view lies in the topic's
+     * creation chain. The caller has already checked that the view can read the topic.
+     */
+    private void attachViewToTopic(ReferenceSource topic, String viewName, TopicViewModel view) {
+        if (!getCreatingViews(topic).contains(viewName)) {
+            addViewToTopic(topic, view);
         }
     }
 
